The clock checks work out whether the wall clock moved backward, stood still or advanced since a baseline, then throw the answer away, so no caller can learn it. They also reread the clock for each condition, so a clock set back between the two rereads is treated as having advanced. Callers should be able to ask how the clock stands against a baseline they hold, or how two readings they already have compare, and get one answer that rests on a single later reading. The existing checks should follow the same rule, still callable as they are and returning nothing.

Each of the checkClock methods takes a baseline from System.currentTimeMillis() and then asks two questions: is the clock now below the baseline, and is it now equal to it. That gives three possible findings: the clock went backward, no tick passed, or it moved on. All three branches do the same thing, a discarded getClass() call on System.out, and the methods are void. The distinction is worked out and then lost, so a caller who wants to know which case occurred has to write the comparison again.

The comparison also has a weakness of its own. Each condition calls System.currentTimeMillis() afresh, so the two questions are put to two different moments. The comment on the last branch in checkClock1 says as much: it is reached when the first reread is not below the baseline and the second differs from it. Differing is not the same as being larger. As long as nothing is reported this is harmless, but it would make a reported answer wrong.

Take a baseline of 300 with rereads of 300 and then 299, as when a time correction lands between the two conditions. In the present lines, 300 < 300 is false, then 299 == 300 is false, and control reaches the final statement, the place meant for a clock that has advanced. The clock is in fact behind the baseline. If I merely put a return value in each branch, this case would come back as forward movement.

The opposite order goes wrong in a milder way. With the same baseline of 300 and rereads of 301 then 300, the first condition fails and the second holds, so the method leaves through the equal branch although it has already seen a later time. Neither case is likely within so short a method, but both follow directly from asking two questions of two readings, and one reading removes them both.

So the rule I want is this: take one later reading, hold it, and put both questions to that value. For a baseline of 300, a reading of 299 gives BACKWARD, 300 gives SAME_TICK and 301 gives FORWARD. These three cover every pair of long values, and no pair fits two of them. Since the comparisons are plain < and == with no subtraction, there is no overflow to think about even at the far ends of the range.

For the answer itself I choose a small enum, ClockStep. An int in the manner of compareTo would carry the same information, but the reader of a call would have to remember which side is the baseline before the sign meant anything. A boolean cannot hold three cases. The present branches already carry a comment for each of the three situations, so the constants simply give names to distinctions that the code makes, and the wording of those comments can move onto them.

I split the work into two static methods. clockStep takes the baseline and a reading and decides, touching no clock at all. clockStepSince takes only the baseline, reads the clock once and hands both values over. The first serves a caller who has two stored times; the second serves one who wants to know about now. Neither needs any instance state, so making them static lets them be called without building an object.

The alternative of letting checkClock1 and its siblings return the outcome is tempting, because a caller that ignores the result would still compile. But changing a return type from void breaks classes compiled against the old signature, and any subclass overriding the method as void would stop compiling. It would also be less useful: those methods take their own baseline a moment before comparing, so they could hardly ever report anything except SAME_TICK. A caller's own baseline is what makes the answer interesting.

The six checks should nevertheless go through the new comparison and not keep their own copies. Otherwise the rule would exist seven times, six of them with the double reread, and the next reader would have to work out whether the difference is meant. With the shared method, each check becomes a baseline, a call to clockStepSince whose result is dropped, and the closing System.out.getClass().

I keep that last statement on purpose. Today every path through a check runs it exactly once, whichever branch is taken, and with a single straight path it still runs exactly once. Dropping it would look tidy, but it is the one thing the method does apart from reading time, and nothing in this work calls for changing it. The methods keep their names, stay public and void, and take no arguments.

What does change for the checks is the number of clock reads. At present checkClock1 reads the time once for the baseline, once in the first condition and once in the second if the first fails; afterwards it is always two reads. A caller of a void method cannot tell, since the time never leaves the method. The Javadoc on checkClock1 does state three reads, so it has to be rewritten, and it is a good place to point to clockStepSince for anyone who wants the outcome.

The file's opening comment needs the same care. It speaks of two-step clock comparisons, which will no longer be accurate, and says every method works only on locals and the system clock. The new methods also work on what they are passed, so arguments belong in that sentence. The claim that the order of calls does not matter still holds, because neither new method stores anything between calls.

Two limits are worth being clear about. SAME_TICK means only that the two readings are equal; a clock that ran on and was then corrected back to exactly the baseline would look the same, and no comparison of two readings can separate those cases. Likewise FORWARD says the wall clock shows a later time, not that this much real time has passed. Measuring elapsed time would call for System.nanoTime(), which cannot detect the backward correction that these checks are about.

A test should pin down clockStep with fixed values: baseline 300 against 299, 300 and 301, plus Long.MIN_VALUE and Long.MAX_VALUE on either side to show that extremes do not wrap. For clockStepSince, a baseline of Long.MAX_VALUE gives BACKWARD and a baseline of 0 gives FORWARD on any machine with a sensible date, so neither depends on timing. SAME_TICK should be tested only through the two-argument method, because hitting the same millisecond with the live clock is luck. Calling each of the six checks once, expecting normal completion, covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Supplies argument-ignoring static probes, Date constructors, always-throwing wrappers, two-step
- * clock comparisons and short counting loops. Every method works only on locals and the system
- * clock, so the order of calls does not matter. Repeated calls behave alike apart from the time
- * they read.
+ * Supplies argument-ignoring static probes, Date constructors, always-throwing wrappers, clock
+ * comparisons and short counting loops. Every method works only on its arguments, locals and the
+ * system clock, so the order of calls does not matter. Repeated calls behave alike apart from the
+ * time they read.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -86,37 +86,51 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() three times: once for the baseline and once inside each
-     * condition.
+     * How a later clock reading stands against an earlier baseline.
+     */
+    public enum ClockStep {
+        /** The reading is smaller: the wall clock moved backward, as after a time correction. */
+        BACKWARD,
+        /** The reading equals the baseline: less than one clock tick passed. */
+        SAME_TICK,
+        /** The reading is larger: the wall clock advanced. */
+        FORWARD
+    }
+
+    /**
+     * Places one reading against a baseline, both in milliseconds as System.currentTimeMillis()
+     * returns them; for example, a baseline of 300 with a reading of 301 gives FORWARD.
+     */
+    public static ClockStep clockStep(long baseLine, long reading) {
+        if (reading < baseLine) {
+            return ClockStep.BACKWARD;
+        }
+        if (reading == baseLine) {
+            return ClockStep.SAME_TICK;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads System.currentTimeMillis() once and compares that single reading with the baseline.
+     */
+    public static ClockStep clockStepSince(long baseLine) {
+        return clockStep(baseLine, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads System.currentTimeMillis() twice: once for the baseline and once for the comparison.
+     * The outcome is dropped; callers who need it can use clockStepSince() with their own baseline.
      */
     public void checkClock1() {
         long baseLine = System.currentTimeMillis();
-        // A smaller value means the wall clock moved backward, as after a time correction.
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        // A reading still equal to the baseline means less than one clock tick passed, which
-        // returns early.
-        if (System.currentTimeMillis() == baseLine) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when the first reread is not below the baseline and the second differs from it;
-        // for example, a baseline of 300 with reads of 300 then 301.
+        clockStepSince(baseLine);
         System.out.getClass();
     }
 
     public void checkClock2() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseLine) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(baseLine);
         System.out.getClass();
     }
 
@@ -126,14 +140,7 @@
 
     public void checkClock3() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseLine) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(baseLine);
         System.out.getClass();
     }
 
@@ -143,14 +150,7 @@
 
     public void checkClock4() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseLine) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(baseLine);
         System.out.getClass();
     }
 
@@ -176,27 +176,13 @@
 
     public void checkClock5() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseLine) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(baseLine);
         System.out.getClass();
     }
 
     public void checkClock6() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseLine) {
-            System.out.getClass();
-            return;
-        }
+        clockStepSince(baseLine);
         System.out.getClass();
     }
 
